Tracking offsets written as a percentage of the creative, such as offset="25%" on a progress event, are not handled. Today any offset that is not a duration is read as a whole number of seconds, so a percentage offset cannot be represented and probably fails validation. Percentage offsets should be kept, and callers should be able to turn them into a playback position once they know the ad's duration.

Right now the offset goes through two steps. If it is not empty, parse first tries validateDurationUs. If that throws or yields -1, it calls validateInt on the whole string and multiplies the result by 1000000L. Nothing checks for a trailing "%". A value like "25%" is probably not a valid duration, so it falls through to validateInt("Tracking", "offset", "25%", false, 0). That is probably rejected as a non-integer, and then the Tracking element cannot be parsed at all. Even if it were accepted, the result would be read as seconds. offsetUs cannot hold a percentage, because the position it stands for depends on a duration this element does not know.

I will check for the "%" suffix before trying any duration. The digits before it go to validateInt, called the same way the integer fallback already calls it, and the result is stored in a new field that defaults to -1. For such offsets offsetUs stays -1, so getOffsetAsPosition() still returns -1. That is honest, since no absolute position is known. I considered trying the duration parse first and testing for "%" only when it fails. Branching on the suffix up front is clearer, and it does not depend on how validateDurationUs reports a failure. I also considered turning the percentage into microseconds during parsing. That is not possible here, because the Linear duration is parsed elsewhere and is not passed in.

To read the value, callers get a getter for the percentage and an overload of getOffsetAsPosition that takes the creative duration in milliseconds. With a percentage, the overload returns durationMs * percent / 100 as an int, or -1 when the duration is negative (unknown). Without one, it defers to the existing getOffsetAsPosition(). Because durationMs is a long, the multiplication cannot overflow int before the division. I cast the validateInt result to int so the field stays an int whatever width that helper returns. Percentages above 100 are not clamped. They resolve past the end of the creative.

The offsetUs field comment and the class header both describe the offset handling. Both become incomplete, so I will update them to mention the percentage branch and that it leaves offsetUs at -1.

For example, offset="25%" probably fails to parse today. Afterwards it gives offsetUs -1, getOffsetPercent() 25, getOffsetAsPosition() -1, and getOffsetAsPosition(30000) 7500. offset="00:00:05" takes the same duration path as before: 5000000 µs, getOffsetAsPosition() 5000, and the overload also gives 5000 for any duration, with getOffsetPercent() -1. Tests should cover "25%" with positive and negative durations, "0%", "100%", a plain duration, an empty offset (which keeps both fields at -1), and a malformed value such as "abc%", which should be rejected by validateInt just as a malformed integer is today.

@@ -2,8 +2,9 @@
  * Parses a Tracking element in four steps. It reads the event and offset attributes, requires
  * event and validates it against the Type enum, converts offset to microseconds, and reads the
  * element text as a URI. Type maps XML event strings to constants through a static lookup map, and
- * any unknown or absent string becomes UNSUPPORTED. The offset is tried first as a duration and,
- * if that fails, as an integer multiplied by 1000000. A null or empty offset is stored as -1,
+ * any unknown or absent string becomes UNSUPPORTED. An offset ending in % is kept as a percentage
+ * of the creative duration; any other offset is tried first as a duration and, if that fails, as an
+ * integer multiplied by 1000000. A null, empty or percentage offset is stored as -1 in offsetUs,
  * which getOffsetAsPosition passes through unchanged.
  */
 package com.brightcove.iab.vast;
@@ -28,10 +29,14 @@
     private String event;
     private String offset;
     /**
-     * Microseconds, or -1 when offset is null or empty or when duration parsing fails before the
-     * integer fallback runs.
+     * Microseconds, or -1 when offset is null, empty or a percentage, or when duration parsing
+     * fails before the integer fallback runs.
      */
     private long offsetUs;
+    /**
+     * Percentage of the creative duration, or -1 when offset is not given as a percentage.
+     */
+    private int offsetPercent = -1;
     private String text;
     private URI textAsUri;
 
@@ -166,6 +171,12 @@
         // Validate offset only if it is not empty
         if (TextUtils.isEmpty(offset)) {
             offsetUs = -1;
+        } else if (offset.endsWith("%")) {
+            // A percentage offset such as "25%" depends on the creative duration, so offsetUs stays
+            // -1 and the percentage is resolved later by getOffsetAsPosition(long).
+            offsetUs = -1;
+            offsetPercent = (int) validateInt("Tracking", "offset",
+                    offset.substring(0, offset.length() - 1), false, 0);
         } else {
             // A failed duration parse is caught and marked -1, which sends the value on to the
             // integer path below.
@@ -209,4 +220,22 @@
         // 30000; -1 is returned as is rather than divided.
         return (int) (offsetUs == -1 ? -1 : offsetUs / 1000);
     }
+
+    /**
+     * Get the offset as a percentage of the creative duration, or -1 if it is not a percentage.
+     */
+    public int getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
+     * Get the offset in milliseconds, resolving a percentage offset against the given creative
+     * duration in milliseconds. Returns -1 if no offset is set or the duration is negative.
+     */
+    public int getOffsetAsPosition(long durationMs) {
+        if (offsetPercent == -1) {
+            return getOffsetAsPosition();
+        }
+        return durationMs < 0 ? -1 : (int) (durationMs * offsetPercent / 100);
+    }
 }
